In the customer news adapter, the rows that mention a report spell out the same quoted label, coloring and click handling four times. The rule for showing a date header is also written twice, once per layout. A change to the label format or to the header rule therefore has to be repeated in every copy, and a missed copy would make the two layouts disagree. Each rule should be stated once and shared by both layouts. What the user sees must stay the same: texts, colors, header visibility and clickable rows.

The adapter renders a timeline in two layouts, and two pieces of its binding logic exist in several copies. The first is the report label with its click handling, which appears for actions 3, 5 and 6 in layout 1 and for action 3 in layout 2. The second is the date header rule, which appears once per layout. I want each of them to have a single definition.

All four report rows do the same thing. They build a first line of plain text that ends in a newline, then append a quoted label made of customerName, buildingName and createTime formatted as MMdd, joined by hyphens. They color the text through setForegroundColor, assign it to the message view, and attach a click listener that calls next with the item. Only three things vary: the message view's id, the first line, and the color resource.

The copies are already laid out differently, which hides how similar they are. Action 6 puts ContextCompat.getColor on one line, action 5 starts append on its own line, and the two copies of action 3 spread getColor over several lines. A reader has to compare them token by token to learn that the label is identical. The existing comments even have to explain that one copy follows the same pattern as another.

The date header has the same problem. Layout 1 runs the check inside a let block on tvOtherCreateDateTime and then looks that view up again to set its text. Layout 2 looks tvMeCreateDateTime up in each branch and once more for the text. Both read dateFirstPositions with item.createDate, compare the result with holder.layoutPosition, and choose between GONE and VISIBLE.

I add two private helpers, bindDateHeader and bindReport. Both are extension functions on View, called on the row's root view. The doc comment of convert says that the lookups run inside with(itemView), so a bare call to either helper picks up the same receiver that the bare findViewById calls use today. The call sites therefore stay short, and no extra view parameter is needed.

The receiver also matters for the color. The present code passes the row's context to ContextCompat.getColor. If the helper took only the message TextView, it would naturally use that view's context, which can differ from the row's when a layout applies a theme to a child view. Keeping the row as the receiver means that context still refers to the same object, so the color lookup does not change.

For the report rows I considered a helper that only returns the label string. That would remove the least interesting part of the duplication and leave the builder, the color lookup and the listener in four places. I also considered returning the finished text, but then the signature would have to commit to the type that create() returns, which belongs to another class. Assigning the text inside bindReport avoids that and keeps the listener next to the message it belongs to.

The color stays a parameter because it really differs. Both copies of action 3 use clib_color_6d5640, while actions 5 and 6 use clib_color_4A6DDB. Deriving the color from actionCode inside the helper would move part of the switch into a second place. The first line is also a parameter, and the helper adds the newline because every copy ends its first line with one.

Take an action 6 item whose customer name is A, whose building name is B and whose createTime formats as 0315. The present lines pass "分享了置业计划书\n" to the builder and append “A-B-0315”. Under the new lines, the caller passes "分享了置业计划书", bindReport adds "\n", and it appends the same “A-B-0315”. The color resource is clib_color_4A6DDB in both cases, and a click still hands the whole item to next.

For the header, suppose dateFirstPositions maps date D to 3. For the row at position 3, the present condition finds a non-null value equal to layoutPosition, so the header is VISIBLE. For the row at position 4 with the same date, 3 differs from 4 and the header is GONE. The new comparison is a single equality between the map's value and position, which is true for 3 and false for 4, so the results match.

The case that needs care is a date with no entry in the map. Today the explicit null check sends it to GONE. In Kotlin, comparing a null Int? with an Int by == gives false without throwing, so the new expression also ends at GONE. That makes both the separate null check and the firstPosition!! behind it unnecessary.

A null dateFirstPositions is a different matter. It throws today at the !! operator, and I keep that operator, because hiding the header silently would be a change of behavior. The class comment names convert as the function that does the dereferencing, so it has to name bindDateHeader instead. The comment on convert also mentions bare context calls, which now live in bindReport, so I adjust that sentence too.

The header text is still set whether or not the header is visible, as it is now in both layouts. The order of visibility first and text second also stays. The action 5 first line still includes DateUtils.formatSeconds(item.stayTime), computed by the caller because no other report row needs it. I leave the remaining repetition in the name and avatar lines alone, since those vary by action in other ways and are a separate question.

A test should bind items for action 3 in both layouts and for actions 5 and 6 in layout 1, then check the full message text, the color and that a click passes the same item to next. For the header it should cover a matching position, a later row with the same date, and a date that is missing from the map. Such a test probably needs an Android environment, because the helpers work on real views and resources. The signature of the constructor does not change, so callers need no adjustment.

@@ -26,7 +26,7 @@
 
 /**
  * dateFirstPositions maps each createDate string to the position of the first row with that date,
- * and it must be non-null before any row is bound because convert dereferences it with !!. datas
+ * and it must be non-null before any row is bound: bindDateHeader dereferences it with !!. datas
  * becomes the adapter's backing list, and next receives the clicked item for actions 3, 5 and 6 in
  * layout 1 and action 3 in layout 2.
  */
@@ -50,9 +50,41 @@
     }
 
     /**
+     * Binds the date header of a row, whose root view is the receiver. The header shows only when
+     * position, the row's layoutPosition, equals the first position recorded for its createDate.
+     * For example, if the map holds key D to 3 and rows 3, 4 and 5 share date D, only row 3 shows
+     * the header. The stored positions must be counted the same way as layoutPosition.
+     */
+    private fun View.bindDateHeader(headerId: Int, item: FootPrintBean, position: Int) {
+        val isFirstOfDate = dateFirstPositions!![item.createDate] == position
+        val header = findViewById<TextView>(headerId)
+        header.visibility = if (isFirstOfDate) View.VISIBLE else View.GONE
+        header.text = StringUtls.getFitString(item.createDate)
+    }
+
+    /**
+     * Binds the message of a report row, whose root view is the receiver, and makes the row pass
+     * the whole item to next on a click. The message has two lines: firstLine, then a quoted label
+     * made of customer name, building name and createTime as MMdd, joined by hyphens. For example,
+     * customer A, building B and a createTime that formats as 0315 give “A-B-0315”.
+     */
+    private fun View.bindReport(messageId: Int, firstLine: String, colorId: Int, item: FootPrintBean) {
+        val label = "“" + StringUtls.getFitString(item.customerName) + "-" +
+                StringUtls.getFitString(item.buildingName) + "-" +
+                DateUtils.formatTime("MMdd", item.createTime) + "”"
+        findViewById<TextView>(messageId).text =
+            SpannableStringUtils.Builder(firstLine + "\n").append(label)
+                .setForegroundColor(ContextCompat.getColor(context, colorId))
+                .create()
+        setOnClickListener {
+            next.invoke(item)
+        }
+    }
+
+    /**
      * Returns early if the holder, its itemView or the item is null. Otherwise every view lookup
-     * runs inside with(itemView), so the bare findViewById, setOnClickListener and context calls
-     * all refer to this row's root view.
+     * runs inside with(itemView), so the bare findViewById, setOnClickListener and bind helper
+     * calls all refer to this row's root view.
      */
     override fun convert(holder: BaseViewHolder?, item: FootPrintBean?) {
         if (holder == null) return
@@ -61,22 +93,7 @@
         with(itemView) {
             when (holder.itemViewType) {
                 1 -> {
-                    findViewById<TextView>(R.id.tvOtherCreateDateTime).let {
-                        // The header shows only when this row's layoutPosition equals the recorded
-                        // first position for its date. For example, if the map holds key D to 3
-                        // and rows 3, 4 and 5 share date D, only row 3 shows the header. The
-                        // stored positions must be counted the same way as layoutPosition.
-                        val firstPosition = dateFirstPositions!![item.createDate]
-                        if (firstPosition == null || firstPosition!! != holder.layoutPosition) {
-                            it.visibility = View.GONE
-                        } else {
-                            it.visibility = View.VISIBLE
-                        }
-                    }
-                    // The header text is set even when the header is hidden, so a recycled row
-                    // that later becomes the first row of its date already has the right text.
-                    findViewById<TextView>(R.id.tvOtherCreateDateTime).text =
-                        StringUtls.getFitString(item.createDate)
+                    bindDateHeader(R.id.tvOtherCreateDateTime, item, holder.layoutPosition)
                     findViewById<TextView>(R.id.tvOtherCreatTime).text =
                         DateUtils.formatTime("HH:mm", item.createTime)
                     // Actions 4, 5 and 6 set this to true. Resetting it here keeps a recycled row
@@ -119,26 +136,7 @@
                                 item.userAvatarUrl,
                                 findViewById<ImageView>(R.id.ivOtherHeadAvatar)
                             )
-                            // Builds two lines: a fixed first line, then a quoted second line made
-                            // of customer name, building name and createTime as MMdd, joined by
-                            // hyphens. For example, customer A, building B and a createTime that
-                            // formats as 0315 give “A-B-0315”.
-                            findViewById<TextView>(R.id.tvOtherMessageDetail).text =
-                                SpannableStringUtils.Builder("向客户发送置业报告\n").append(
-                                    "“" + StringUtls.getFitString(item.customerName) + "-" + StringUtls.getFitString(item.buildingName) + "-" +
-                                            DateUtils.formatTime("MMdd", item.createTime) + "”"
-                                )
-                                    .setForegroundColor(
-                                        ContextCompat.getColor(
-                                            context,
-                                            R.color.clib_color_6d5640
-                                        )
-                                    ).create()
-                            // The row opens the related report through the next callback, which
-                            // receives the whole bean.
-                            setOnClickListener {
-                                next.invoke(item)
-                            }
+                            bindReport(R.id.tvOtherMessageDetail, "向客户发送置业报告", R.color.clib_color_6d5640, item)
                         }
 
                         4 -> {
@@ -171,22 +169,12 @@
                             findViewById<TextView>(R.id.tvOtherMessageDetail).isSelected = true
                             findViewById<TextView>(R.id.tvOtheName).text =
                                 StringUtls.getFitString(item.customerName) + "(" + StringUtls.getFitString(item.customerPhone) + ")"
-                            findViewById<TextView>(R.id.tvOtherMessageDetail).text =
-                                SpannableStringUtils.Builder("阅读了置业计划书，耗时约：" + DateUtils.formatSeconds(item.stayTime) + "\n")
-                                    .append(
-                                        "“" + StringUtls.getFitString(item.customerName) + "-" + StringUtls.getFitString(item.buildingName) + "-" +
-                                                DateUtils.formatTime("MMdd", item.createTime) + "”"
-                                    )
-                                    .setForegroundColor(
-                                        ContextCompat.getColor(
-                                            context,
-                                            R.color.clib_color_4A6DDB
-                                        )
-                                    ).create()
-                            // This row is clickable, like action 3, and passes the item to next.
-                            setOnClickListener {
-                                next.invoke(item)
-                            }
+                            bindReport(
+                                R.id.tvOtherMessageDetail,
+                                "阅读了置业计划书，耗时约：" + DateUtils.formatSeconds(item.stayTime),
+                                R.color.clib_color_4A6DDB,
+                                item
+                            )
                         }
 
                         6 -> {
@@ -198,19 +186,7 @@
                             findViewById<TextView>(R.id.tvOtherMessageDetail).isSelected = true
                             findViewById<TextView>(R.id.tvOtheName).text =
                                 StringUtls.getFitString(item.customerName) + "(" + StringUtls.getFitString(item.customerPhone) + ")"
-                            // The text follows the same two-line pattern as action 5, with a
-                            // sharing message in the first line and the same color resource.
-                            findViewById<TextView>(R.id.tvOtherMessageDetail).text =
-                                SpannableStringUtils.Builder("分享了置业计划书\n").append(
-                                    "“" + StringUtls.getFitString(item.customerName) + "-" + StringUtls.getFitString(item.buildingName) + "-" +
-                                            DateUtils.formatTime("MMdd", item.createTime) + "”"
-                                ).setForegroundColor(
-                                    ContextCompat.getColor(context, R.color.clib_color_4A6DDB)
-                                ).create()
-                            // Rows for action 6 are also clickable and forward the item to next.
-                            setOnClickListener {
-                                next.invoke(item)
-                            }
+                            bindReport(R.id.tvOtherMessageDetail, "分享了置业计划书", R.color.clib_color_4A6DDB, item)
                         }
 
                         7 -> {
@@ -251,17 +227,7 @@
                 // actionCode switch, so they appear the same way for every action. Only codes 1 to
                 // 3 set the message text.
                 2 -> {
-                    // The header follows the same first-position rule as in layout 1, so it shows
-                    // only where the row's layoutPosition matches the map entry for its
-                    // createDate.
-                    val firstPosition = dateFirstPositions!![item.createDate]
-                    if (firstPosition == null || firstPosition!! != holder.layoutPosition) {
-                        findViewById<TextView>(R.id.tvMeCreateDateTime).visibility = View.GONE
-                    } else {
-                        findViewById<TextView>(R.id.tvMeCreateDateTime).visibility = View.VISIBLE
-                    }
-                    findViewById<TextView>(R.id.tvMeCreateDateTime).text =
-                        StringUtls.getFitString(item.createDate)
+                    bindDateHeader(R.id.tvMeCreateDateTime, item, holder.layoutPosition)
                     // This is reset to false for consistency with layout 1, and no branch in this
                     // layout sets it back to true.
                     findViewById<TextView>(R.id.tvMeMessageDetail).isSelected = false
@@ -286,23 +252,8 @@
                         }
 
                         3 -> {
-                            // This builds the same quoted report label as action 3 in layout 1,
-                            // with the same color resource.
-                            findViewById<TextView>(R.id.tvMeMessageDetail).text =
-                                SpannableStringUtils.Builder("向客户发送置业报告\n").append(
-                                    "“" + StringUtls.getFitString(item.customerName) + "-" + StringUtls.getFitString(item.buildingName) + "-" +
-                                            DateUtils.formatTime("MMdd", item.createTime) + "”"
-                                )
-                                    .setForegroundColor(
-                                        ContextCompat.getColor(
-                                            context,
-                                            R.color.clib_color_6d5640
-                                        )
-                                    ).create()
                             // Action 3 is the only clickable action in this layout.
-                            setOnClickListener {
-                                next.invoke(item)
-                            }
+                            bindReport(R.id.tvMeMessageDetail, "向客户发送置业报告", R.color.clib_color_6d5640, item)
                         }
                     }
                 }
